The gallery's video grid can stay empty. If the fragment is told it is visible before it has resumed, that is only remembered, and the video list is not requested until another visibility change happens while it is resumed. The user sees a blank page with no hint that switching away and back would fill it. The list should load whenever the fragment is both visible and resumed, whichever comes first, and also after its view has been rebuilt. It should still not load while off screen, and returning to an already filled grid should not request the list again.

The loader has exactly one trigger today. setUserVisibleHint stores its argument in mIsVisibleToUser and then acts only if isResumed() is true, calling onVisible or onInVisible. The comment there says it openly: before resume, visibility is only recorded. The trouble is that nothing reads the recorded value at the moment the fragment resumes, so the recording leads nowhere unless the hint is sent again.

Take the order hint first, resume second. setUserVisibleHint(true) arrives, mIsVisibleToUser becomes true, isResumed() is false, and the method ends. The fragment then resumes and initLoader is not called, so the adapter gets no cursor and the grid is blank. A pager probably produces this order when it makes a page current before the page has finished starting up, though I have not confirmed how the host activity sets its pages up. The fragment should not depend on that order in any case. In the opposite order, resume and then setUserVisibleHint(true), the present code works.

The natural remedy is to give the second half of the condition its own trigger: override onResume and call onVisible when mIsVisibleToUser is already true. With that, the first sequence reaches initLoader during resume, and the second still reaches it from the hint. I test only mIsVisibleToUser in onResume and do not ask isResumed() again, because some versions of the fragment library may not report the resumed state until after the callback returns. A fragment that resumes off screen has mIsVisibleToUser false, so the deferred loading stays as it is.

I considered starting the loader in onCreateView, which would also fill the grid. That would query the media store for a page the user may never open, which is precisely what the visibility check avoids. Dropping the isResumed() test from setUserVisibleHint is no better: the hint can come before the fragment is attached, where getLoaderManager() fails, and the catch in onVisible would swallow the failure and leave the same empty grid.

Adding onResume has a side effect I want to contain. It runs each time the user returns from the background, and initLoader on an existing loader does not rerun the query but does deliver the held result again. The adapter would then be handed the same cursor for nothing, and would probably redraw the grid. So I keep a boolean, mLoadRequested, that makes onVisible return early once the loader has been asked for. For a resumed fragment given true, false, true, the present lines call initLoader twice; the new ones call it once. Changes reported by the loader itself still come through the callbacks already registered.

That boolean has to belong to the view, not to the fragment's whole life. onCreateView builds a new MediaStoreAdapter, and a new adapter starts without a cursor even if the loader survived the old view. If the flag stayed true, a rebuilt view would be empty for good, which is worse than today. Clearing it right after setAdapter means the next visible and resumed moment calls initLoader again, and the existing loader hands its result to the new adapter. I set the flag only after initLoader returns, inside the try, so an exception leaves it false and the next resume or hint can try again.

The comments need to follow. The header says the loader starts only on becoming visible while resumed, and the one in setUserVisibleHint says no loader starts until a later call; both become false. UploadVideoActivity creates the fragment with its no-argument constructor and calls setHash and setTrendingHashtagList on it. None of that is touched, and onInVisible stays public and empty.

A test should pin the orderings. Hint true and then resume must request the loader once; resume and then hint true must do the same; resume with the hint false must request nothing. Pausing and resuming a visible fragment should add no second request. Destroying and recreating the view while the hint stays true should give one further request, with the result going to the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a four-column grid and starts the thumbnail step for the one
- * picked. Loading is deferred: the MediaStore loader starts only when the fragment becomes visible
- * while resumed, and its cursor, newest first, goes to the adapter. On a click the path is
+ * picked. Loading is deferred: the MediaStore loader starts once the fragment is both visible and
+ * resumed, in whichever order that happens, and is asked for once per created view. Its cursor,
+ * newest first, goes to the adapter. On a click the path is
  * resolved, duration and height are read, and videos under 45 seconds or over 2 minutes are
  * rejected with a toast. An accepted video opens ThumbnailActivity with the path, formatted
  * duration, height, an output name and the hashtag values set earlier, then the host activity is
@@ -53,6 +54,11 @@
      * Last value passed to setUserVisibleHint.
      */
     boolean mIsVisibleToUser = false;
+    /**
+     * True once the loader has been requested for the current view; cleared when a new view, and
+     * with it an empty adapter, is created.
+     */
+    private boolean mLoadRequested = false;
     Context context;
 
     @Override
@@ -60,8 +66,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
 
-        // Before resume the visibility is only recorded; no loader starts until a later call
-        // arrives while resumed.
+        // Before resume the visibility is only recorded; onResume picks it up and starts the
+        // loader then.
         if (isResumed()) { // fragment have created
             if (mIsVisibleToUser) {
                 onVisible();
@@ -75,11 +81,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint may have arrived before resume, when setUserVisibleHint could only
+        // record it. An off-screen fragment still loads nothing here.
+        if (mIsVisibleToUser) {
+            onVisible();
+        }
+    }
+
     private void onVisible() {
+        // The adapter of this view is already served by the loader; asking again would only
+        // deliver the same cursor once more.
+        if (mLoadRequested) return;
         try {
-            // initLoader reuses an existing loader with this id, so repeated visibility changes do
-            // not rerun the query; results arrive in onLoadFinished.
+            // initLoader reuses an existing loader with this id, so a recreated view gets the
+            // held result without rerunning the query; results arrive in onLoadFinished.
             getLoaderManager().initLoader(MEDIASTORE_LOADER_ID, null, this);
+            // Set only after success, so a failed request is tried again on the next resume or
+            // visibility change.
+            mLoadRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +128,9 @@
         mMediaStoreAdapter = new MediaStoreAdapter((UploadVideoActivity) context);
         mMediaStoreAdapter.setmOnClickThumbListener(this);
         mThumbnailRecyclerView.setAdapter(mMediaStoreAdapter);
+
+        // The new adapter has no cursor yet, so the loader must be asked to deliver to it.
+        mLoadRequested = false;
 
         return view;
     }
